The avatar area on the profile screen can show the wrong thing. Each time the user returns, the avatar is wiped and reloaded even when it has not changed, and until the load finishes there may be neither a picture nor a name badge. If the user no longer has an avatar while an earlier one is still loading, the old picture can also arrive late and replace the badge. The area should always show the current avatar or the name badge, an unchanged avatar should stay put, and a failed load should be tried again on the next return.

The avatar area is two views that take turns: mUserMeHead holds the picture and mTvName holds the name badge. refreshUI decides between them from the stored avatar URL, and its comment says it runs from initView and again on every onResume. So the decision is made over and over on views that already show something, while the present code behaves as if they were always fresh.

The first weakness is in the branch that has a real URL. It calls setImageResource(0) on mUserMeHead at once and then starts a Glide load, but it does not touch the visibility of either view. Visibility only changes in the listener. If the previous load succeeded, onResourceReady has left mTvName GONE and mUserMeHead VISIBLE, so after the wipe the user looks at an empty image view with no badge until the new load answers.

Take a concrete case: the URL is "avatars/7.png", it has loaded, and the user opens another screen and comes back. Under the present lines the picture is dropped, the badge stays GONE, and "avatars/7.png" is requested again. With a memory hit this probably passes unnoticed, but when the picture has to come from disk or the network the area is empty for that long. Under the new lines the URL equals the remembered one, so neither branch does anything and the picture simply stays.

The second weakness is in the branch without an avatar. It clears the drawable, hides mUserMeHead and shows mTvName, but it never tells Glide to stop. setImageResource(0) only empties the view; it does not cancel a request that is still running for it. When that request completes, onResourceReady makes mUserMeHead VISIBLE and mTvName GONE, which undoes the choice refreshUI has just made.

With values: "avatars/7.png" is still loading over a slow connection when the stored URL becomes an empty string and the screen is refreshed. Today the badge appears, and then the old picture replaces it when the load ends. With the change, the request is cleared before the badge is shown, its listener is not called any more, and the badge stays. A URL containing "/images/header_img/" takes the same branch, so it gains the same protection.

The root of both is that the fragment keeps no record of what the avatar view is showing or waiting for. I add one field, mHeadUrl, that holds the URL which is shown or loading, and null when there is none. refreshUI then has three outcomes: no avatar means cancel and show the badge, a different URL means load it, and the same URL means leave things alone.

I consider simply showing the badge at the start of every load and keeping no field. That would remove the empty area, but an unchanged avatar would still be wiped on each return and the user could see it flip to the badge and back. Comparing the URL is a small price for avoiding that. Leaving a load that is still running alone is right too, because starting it over gains nothing.

For cancelling, I use Glide's own clear on the view instead of checking inside the listener whether the result is still wanted. A check in the listener would protect the visibility, but Glide would still put the old drawable into the view unless the callback also returned true. Clearing releases the request and its picture together, so the separate setImageResource(0) call is no longer needed. I clear even when mHeadUrl is null, because a failed request can still be attached to the view and Glide may restart it when the fragment starts again.

When a different avatar has to be loaded, the badge comes up first and mUserMeHead becomes INVISIBLE, not GONE. Glide may need the measured size of the view before it can load, and a view that is GONE is skipped by layout. INVISIBLE keeps it measured while nothing is drawn. The two views probably overlap in the layout, but that still has to be checked, since an INVISIBLE view keeps its space. Once the picture is ready the listener swaps the two, as it does today.

Failure needs its own care. onLoadFailed already shows the badge and hides the picture, and I keep that. If mHeadUrl kept the failed URL, though, the next refresh would take it for a picture that is already in place and never try again, which would be worse than today. So the failure callback sets mHeadUrl back to null, and the next return to the screen starts a new attempt. The field is set before the load starts, so even an immediate failure leaves it null.

The remembered URL is only valid for the view it was loaded into. If the same fragment instance gets a new view, the new image view is empty while the field could still name the old picture, and the comparison would wrongly skip the load. initView is where a new view is filled for the first time, so it resets mHeadUrl just before it calls refreshUI. The refresh that follows from onResume then finds the load already under way and does not start it a second time.

One consequence deserves a thought: a picture replaced on the server under the same URL is not requested again while the old one is on screen. I accept that, because Glide identifies a picture by its URL and would most likely hand back its stored copy today as well. When the profile gets a new URL, the comparison fails and the new avatar is loaded with the badge standing in for it.

For callers, refreshUI keeps its name, its visibility and its lack of parameters. The home activity creates this fragment with its plain constructor and implements the language callback, and neither is affected. The circle transform and the two conditions that mean no avatar stay as they are. I move the loading into its own method, since it now has several steps and refreshUI reads better as a choice. The comments that describe the badge and refreshUI need to mention the new behaviour.

A test should pin down the sequences, not single calls. Refreshing twice with "avatars/7.png" after it has loaded must leave the picture visible and start only one load. Switching to an empty URL during a load must end on the badge, even after the load would have finished. Switching to another URL must show the badge until the new picture is ready. A failure followed by another refresh with the same URL must start a second load.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen: the name, an avatar or a two-character name badge,
  * the cache size, the current language and an unread-message count in the navigation bar, plus
- * entries that open other screens. Views are bound through ButterKnife. Two click handlers route
+ * entries that open other screens. The name badge also stands in while a new avatar is loading
+ * and when it fails to load. Views are bound through ButterKnife. Two click handlers route
  * taps by view id after dropping taps that come too fast. The message count comes from the
  * presenter, is saved in SharedPre and is then drawn by updateRightButton, which HomeActivity's
  * refresh listener can also trigger. Language changes and logout update SharedPre, GlobalData and
@@ -118,6 +119,12 @@
     private boolean isScrollTop = true;
 
     /**
+     * URL of the avatar that mUserMeHead is showing or loading, or null when there is none. A
+     * failed load sets it back to null, so the next refreshUI tries again.
+     */
+    private String mHeadUrl;
+
+    /**
      * Sets the at-top look, which the scroll listener restores at scrollY <= 10: transparent
      * background, hidden white title, white message icon, no divider and no system back button.
      */
@@ -293,6 +300,8 @@
      * attaches the scroll listener that switches the navigation bar between its two looks.
      */
     private void initView() {
+        // The views are new here, so no avatar has been loaded into them yet.
+        mHeadUrl = null;
         refreshUI();
         updateRightButton();
 
@@ -430,7 +439,8 @@
 
     /**
      * Called from initView and again on every onResume, so edits made in other screens (name,
-     * avatar) show up when the user returns.
+     * avatar) show up when the user returns. An avatar that is already showing or loading is left
+     * alone, so it does not disappear and come back on every return.
      */
     public void refreshUI() {
 
@@ -446,35 +456,9 @@
         // An empty avatar URL, or one containing "/images/header_img/", shows the name badge
         // instead of loading an image.
         if (TextUtils.isEmpty(userHead) || userHead.contains("/images/header_img/")) { //没头像时显示名字
-            mUserMeHead.setImageResource(0);  //清空GLide设置的图片
-            mUserMeHead.setVisibility(View.GONE);
-            mTvName.setVisibility(View.VISIBLE);
-        } else {
-            mUserMeHead.setImageResource(0);  //清空GLide设置的图片
-            // Always true here, because the branch above already handles an empty URL.
-            if (!TextUtils.isEmpty(userHead)) {
-                Glide.with(this).load(userHead)
-                        //异常
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                mTvName.setVisibility(View.VISIBLE);
-                                mUserMeHead.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            //成功
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                mUserMeHead.setVisibility(View.VISIBLE);
-                                mTvName.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .apply(new RequestOptions().transform(new GlideCircleTransform(mContext, 2, R.color.common_white_50)))
-                        .into(mUserMeHead);
-            }
-
+            clearAvatar();
+        } else if (!userHead.equals(mHeadUrl)) {
+            loadAvatar(userHead);
         }
 
         try {
@@ -482,6 +466,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the name badge for a user without an avatar. Any load still running for the avatar
+     * view is cancelled first, so a late result cannot replace the badge.
+     */
+    private void clearAvatar() {
+        mHeadUrl = null;
+        Glide.with(this).clear(mUserMeHead);  //取消加载并清空Glide设置的图片
+        mUserMeHead.setVisibility(View.GONE);
+        mTvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a new avatar and shows the name badge until the picture is ready.
+     */
+    private void loadAvatar(String userHead) {
+        // Set before the load starts, because the listener may reset it.
+        mHeadUrl = userHead;
+        mTvName.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE, so the view is still measured and Glide can get its size.
+        mUserMeHead.setVisibility(View.INVISIBLE);
+        Glide.with(this).load(userHead)
+                .listener(new RequestListener<Drawable>() {
+                    //异常
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mHeadUrl = null;
+                        mTvName.setVisibility(View.VISIBLE);
+                        mUserMeHead.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    //成功
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mUserMeHead.setVisibility(View.VISIBLE);
+                        mTvName.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .apply(new RequestOptions().transform(new GlideCircleTransform(mContext, 2, R.color.common_white_50)))
+                .into(mUserMeHead);
     }
 
     /**
